Creating a word catalog from the bottom popup takes the typed name exactly as entered. A name made only of spaces is accepted and shows up as a blank row. A name with a stray leading or trailing space, such as " Verbs", is stored with that space and is not seen as a duplicate of an existing "Verbs", so the user ends up with two catalogs that look identical. Surrounding whitespace should be ignored: a blank name should get the usual "name cannot be empty" message, and padded names should be checked, stored and shown without the padding.

When the create button is tapped, onClick reads et_create_classify_text.getText().toString() in several separate places: in the duplicate loop, in the empty-name test, in setContent on the new WordCatalog, and in setClassificationFolderNameText for whichever prebuilt row the source selects. Every one of these uses the raw text. The comment above the empty test already admits the gap: only the exact empty string is rejected, so a name of spaces is accepted.

The duplicate check has the same weakness. It compares the stored content with the raw input through equals, so "Verbs" and "Verbs " are different names to it. Because the soft keyboard easily adds a trailing space, and the row label hides it, the user gets two rows that read the same and cannot tell which one is which.

My fix is to read the text once at the top of the create case, trim it into a local name, and use that one value everywhere the raw text is used now. Reading once also removes the chance of the four reads disagreeing, and it keeps the stored content and the row label identical. I considered trimming only at the point of storage and leaving the checks alone, but then "   " would pass the empty test and only become "" when inserted, and " Verbs" would still slip past the duplicate loop. The checks have to see the same value that gets stored.

For the duplicate loop I trim the stored content as well. Catalogs created before this change may already hold padded names like "Verbs ", and comparing the trimmed input against them untrimmed would let the same visible name in again. Comparison stays case-sensitive through equals. Only whitespace handling is asked for.

Trimming the stored side causes one edge case. An older catalog whose name is all spaces trims to "". If the user submits a blank name, the loop would match it and show "分类名称已经存在,请重新创建" instead of the empty-name message. The loop runs before the empty test, so I guard the comparison with !name.equals(""). A blank input then never counts as a duplicate and falls through to the "分类名称不能为空" toast. I prefer this to reordering the empty test ahead of the loop, because that would mean restructuring the if/else that wraps the whole insert block. The guard leaves that structure alone.

Two examples. Typing "   " today passes both checks, inserts a catalog whose content is "   " and appends a row with a blank label. With the change, name is "", the loop skips every comparison, and the empty-name toast appears with nothing inserted. Typing "  Verbs  " while "Verbs" exists today inserts a second catalog labelled "  Verbs  ". With the change, the trimmed input matches the trimmed stored content, the duplicate toast appears, and the method returns before inserting.

Everything else in the insert path stays as it is. The seqNum is still one past the last in the sorted list, the insert still happens before the row is added, and the count label is still "(0)". For source 1 the long-click listeners are still replaced afterwards. Both source branches now label their row with name, so NewWordsActivity, which passes source 1, and AddWordsPopupwindow, which passes source 2, both see the trimmed label without any change on their side. The delete listener's rebuild reads names back from the database, so new rows come back trimmed as well. Old padded names are shown as stored, because I am not touching saved data.

A test should pin down four cases. A spaces-only name is rejected with the empty message and no row is inserted. A padded name is stored and labelled without the padding. A padded name that matches an existing name, padded or not, gives the duplicate toast. An inner space, as in "Phrasal verbs", is kept, since trim only strips the ends. I also have to rewrite the two comments that describe exact matching and the accepted spaces-only name, because both would be false afterwards.

@@ -123,6 +123,10 @@
 
             case R.id.tv_create_classify_create:
 
+                // Surrounding spaces are dropped, so " Verbs " is checked, stored and shown as
+                // "Verbs".
+                String name = et_create_classify_text.getText().toString().trim();
+
                 WordCatalogDao wordCatalogDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordCatalogDao();
 
                 // Clearing the identity scope makes the name check and the seqNum computation see
@@ -135,16 +139,17 @@
 
                 for (i = 0; i < wordCatalogs.size(); i++) {
 
-                    // The match is exact and case-sensitive through equals, and it is checked
-                    // before the empty-name test.
-                    if (wordCatalogs.get(i).getContent().equals(et_create_classify_text.getText().toString())) {
+                    // The match is case-sensitive through equals. Both sides are trimmed, so an
+                    // older catalog stored with stray spaces still blocks the same name. An empty
+                    // name skips the match and falls through to the empty-name test below.
+                    if (!name.equals("") && wordCatalogs.get(i).getContent().trim().equals(name)) {
                         Toast.makeText(context, "分类名称已经存在,请重新创建", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                // Only the exact empty string is rejected, so a name made only of spaces is
-                // accepted.
-                if (et_create_classify_text.getText().toString().equals("")) {
+                // The name is already trimmed, so a name made only of spaces is rejected here
+                // as well.
+                if (name.equals("")) {
 
                     Toast.makeText(context, "分类名称不能为空", Toast.LENGTH_SHORT).show();
 
@@ -158,7 +163,7 @@
                         // inserted.
                         wordClassify.setSeqNum(wordCatalogs.get(wordCatalogs.size() - 1).getSeqNum() + 1);
 
-                        wordClassify.setContent(et_create_classify_text.getText().toString());
+                        wordClassify.setContent(name);
 
                         // The insert happens before the row is added, so if adding the row throws,
                         // the catalog stays stored while the popup stays open with the failure
@@ -167,7 +172,7 @@
 
                         if(source == 1){
 
-                            classifyCreateForm.setClassificationFolderNameText(et_create_classify_text.getText().toString());
+                            classifyCreateForm.setClassificationFolderNameText(name);
                             // A new catalog has no words yet, so its count is shown as "(0)".
                             classifyCreateForm.setClassificationWordsNumberText("(" + 0 + ")");
 
@@ -182,7 +187,7 @@
                             }
                         }else if(source == 2){
 
-                            classifyCreateForm2.setClassificationFolderNameText(et_create_classify_text.getText().toString());
+                            classifyCreateForm2.setClassificationFolderNameText(name);
                             classifyCreateForm2.setClassificationWordsNumberText("(" + 0 + ")");
 
                             ViewGroup.addView(classifyCreateForm2);
